Each time a page asks for the device position, the app shows the permission dialog again, even if the user just answered the same question for the same site. When a page asks several times in a row, the user gets a stack of identical dialogs and has to answer each one. The user's choice should be remembered per site for as long as the app runs. Requests that arrive while the dialog for that site is open should share the one answer. The app also needs a way to forget the remembered answers so every site is asked afresh.

Today askGeolocation builds a fresh AlertDialog on every call. Its click listener turns the button into a boolean and hands it straight to the one callback it was created for, with retain set to false. Its javadoc says so openly: the answer is not kept. The WebChromeClient installed by setWebChromeClient forwards every onGeolocationPermissionsShowPrompt to it, and WebViewFragment calls it the same way from its own client. So every path into the prompt ends in a new dialog.

That causes two visible problems. A page that calls the geolocation API again later, for example on each refresh of a nearby ranking, asks the user again every time. A page that fires two requests close together gets two dialogs stacked on top of each other. The dialog cannot be cancelled, so the user has to tap through each one. Nothing in the helper knows that a question for that origin has already been answered or is already on screen.

I want to remember answers in memory, keyed by origin, for the life of the process. I want requests for an origin whose dialog is still open to wait for that dialog's answer. I will keep passing false as retain. Passing true would hand storage to the WebView's own permission store. That persists across runs, and nothing in the app offers a way to undo it. It would also change what is saved on the device, and that is more than the task asks for. A static map in the helper fits how the helper already works: everything in it is static and shared by all the app's WebViews, so one answer covers the WebPageView and the fragment alike.

The state is two maps, both touched only on the UI thread. The WebChromeClient callbacks arrive on the UI thread, and the dialog's click listener runs there too. The first map holds answers as Boolean, by origin. The second holds, per origin, a small PendingGeolocation holder with the list of waiting callbacks and the AlertDialog that was shown for them. I keep the dialog because show() already returns it, and I need it for the one awkward case below. I use explicit type arguments on the HashMap and ArrayList constructors, because the file is written in the older style with anonymous classes.

askGeolocation then has three branches. If an answer is remembered for the origin, it invokes the callback at once with that answer and no dialog appears. If a holder exists and its dialog is still showing, it adds the callback to the holder's list and returns. Otherwise it creates a new holder with the callback in it, stores it for the origin, and shows the dialog as before. The message, the buttons and setCancelable(false) stay the same. When a button is pressed, the listener computes allow as before, from which == BUTTON_POSITIVE. It records allow as the origin's answer, removes the holder from the pending map if it is still the one stored there, and invokes every waiting callback with allow and false.

The awkward case is a dialog that will never be answered. The dialog cannot be cancelled, but its activity can go away while it is open: HomeActivity tears its WebView down through destroy, and WebViewFragment's activity can finish. In that case no button is ever pressed. The holder would stay in the map forever, and every later request for that origin would quietly join a list nobody answers, so the page would hang. Checking isShowing() on the stored dialog guards against this. A holder whose dialog is no longer showing is treated as stale and replaced by a new one with a new dialog. Its old callbacks are dropped rather than moved. They belong to views whose activity is gone, so there is nobody left to answer them. The identity check before removing from the pending map matters for the same reason. If a stale holder's dialog somehow reports a click after being replaced, the newer holder is not thrown away.

The javadoc of askGeolocation says the answer is not kept, and neither the class comment at the top nor the javadoc of setWebChromeClient says it is remembered. I reword them to say the answer is remembered per origin and that the method must run on the UI thread. The comment above the builder says the callback always gets an answer. It becomes a statement about every waiting callback. To forget answers I add a small public static method that clears the answer map only. Requests still pending keep their dialog, because that dialog is going to answer them anyway. Nothing else in the file changes: setWebSettings, runJavaScript, acceptCookie and destroy are untouched, and the signature of askGeolocation stays as WebViewFragment calls it.

Take a page at some origin A that asks twice within a second and once more a minute later, with the user pressing OK. Today the first two requests open two dialogs, each callback gets true only after its own tap, and the third request opens a third dialog. With the new code the first request opens one dialog and the second joins its list. The single tap on OK invokes both callbacks with allow true and retain false, and stores true for A. The third request is answered with true at once and no dialog appears. If the user presses Cancel instead, both waiting callbacks get false, and the later request is refused silently until the answers are forgotten or the process ends. That is the point of remembering a refusal, so I describe it in the javadoc.

Different origins stay independent. If origin B asks while A's dialog is open, B finds neither an answer nor a pending holder, so it gets its own dialog. That matches today's behaviour for distinct sites. Requests for the same origin coming from different WebViews share one dialog, because the maps are static. I think that is right for one app showing one set of sites. Callers that run on a background thread would break the single-thread assumption. All current callers come from WebChromeClient callbacks, so this probably holds, but the javadoc states it.

A test, probably with Robolectric since it needs an AlertDialog, should pin these points down. Two calls for one origin produce one showing dialog, and a click on the positive button invokes both callbacks with true and false. A later call for that origin invokes its callback without a new dialog. A refusal is remembered as false. After the answers are cleared, the next call shows a dialog again. If the first dialog is dismissed without a click, the next request shows a fresh dialog instead of waiting forever. A request for a second origin during an open dialog gets its own dialog.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings, clients and calls that the app's WebViews share: setWebSettings and
- * setWebChromeClient prepare a view, runJavaScript drives it from any thread, and destroy tears it
- * down.
+ * setWebChromeClient prepare a view, askGeolocation asks the user once per origin and remembers the
+ * answer, runJavaScript drives it from any thread, and destroy tears it down.
  */
 package jp.co.valrovex.android.ranking.helper;
 
@@ -18,6 +18,10 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.valrovex.android.ranking.R;
 
@@ -25,6 +29,18 @@
  * Settings and calls shared by the app's WebViews.
  */
 public class WebViewHelper {
+
+	/** Geolocation answers the user gave, by origin, for as long as the process lives. UI thread only. */
+	private static final Map<String, Boolean> geolocationAnswers = new HashMap<String, Boolean>();
+
+	/** Geolocation requests waiting for the dialog that is open for their origin. UI thread only. */
+	private static final Map<String, PendingGeolocation> pendingGeolocation = new HashMap<String, PendingGeolocation>();
+
+	/** The callbacks that one geolocation dialog will answer. */
+	private static class PendingGeolocation {
+		final List<GeolocationPermissions.Callback> callbacks = new ArrayList<GeolocationPermissions.Callback>();
+		AlertDialog dialog;
+	}
 
 	public static void acceptCookie(Context context) {
 		CookieManager.getInstance().setAcceptCookie(true);
@@ -46,7 +62,10 @@
 		setting.setUserAgentString(setting.getUserAgentString() + " STORE-APP");
 	}
 
-	/** A page that asks for the position gets it once the user allows it. */
+	/**
+	 * A page that asks for the position gets it once the user allows its origin; later requests from
+	 * that origin are answered from the remembered choice.
+	 */
 	public static void setWebChromeClient(final WebView webView) {
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -56,23 +75,55 @@
 		});
 	}
 
-	/** Asks the user whether the page's origin may read the position; the answer is not kept. */
+	/**
+	 * Asks the user whether the page's origin may read the position. The answer, allow or refuse, is
+	 * remembered for the origin until the process ends or forgetGeolocationAnswers is called, and
+	 * requests that arrive while the dialog for their origin is open share its answer. Must be called
+	 * on the UI thread.
+	 */
 	public static void askGeolocation(Context context, final String origin, final GeolocationPermissions.Callback callback) {
+		Boolean known = geolocationAnswers.get(origin);
+		if (known != null) {
+			callback.invoke(origin, known, false);
+			return;
+		}
+		PendingGeolocation pending = pendingGeolocation.get(origin);
+		if (pending != null && pending.dialog != null && pending.dialog.isShowing()) {
+			pending.callbacks.add(callback);
+			return;
+		}
+		// A dialog that is no longer showing (for instance because its activity went away) will never
+		// be answered, so the requests left with it are dropped and a new dialog is shown.
+		final PendingGeolocation fresh = new PendingGeolocation();
+		fresh.callbacks.add(callback);
+		pendingGeolocation.put(origin, fresh);
 		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is BUTTON_POSITIVE only for OK, so Cancel refuses the request.
-				callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+				boolean allow = which == DialogInterface.BUTTON_POSITIVE;
+				geolocationAnswers.put(origin, allow);
+				if (pendingGeolocation.get(origin) == fresh) {
+					pendingGeolocation.remove(origin);
+				}
+				for (GeolocationPermissions.Callback waiting : fresh.callbacks) {
+					waiting.invoke(origin, allow, false);
+				}
 			}
 		};
-		// The dialog cannot be cancelled, so it ends only through a button and the callback always
-		// gets an answer.
-		new AlertDialog.Builder(context)
+		// The dialog cannot be cancelled, so it ends only through a button and every callback waiting
+		// on it gets an answer.
+		fresh.dialog = new AlertDialog.Builder(context)
 				.setMessage(context.getString(R.string.geolocation_prompt, origin))
 				.setPositiveButton(R.string.ok, answer)
 				.setNegativeButton(R.string.cancel, answer)
 				.setCancelable(false)
 				.show();
+	}
+
+	/** Forgets the remembered geolocation answers so that every origin is asked again. UI thread only. */
+	public static void forgetGeolocationAnswers() {
+		geolocationAnswers.clear();
 	}
 
 	/** Runs a script (without "javascript:") in the page, on the UI thread. */
